Opening a book's detail can fail without the view ever being told. If the book has an empty or missing chapter list, handling the result throws. If reading the downloaded first chapter throws, the exception escapes into the repository's callback instead of ending in the detail-loading state. That read also runs on whatever thread the callback arrives on, so file work may block the UI. All these failures should leave the view in the detail-loading state, the read should happen in the background, and a destroyed view should not receive a late result. Normal books should display as before.

The header comment promises that the view gets showDetailLoading on every failure path, and handleBookDetail does not keep that promise. It checks only that resutl.bookDetail is present, then evaluates chapters!![0] while building the argument for downloadChapters. A detail with an empty chapter list throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. Both happen before the repository is called, so neither callback method can run, and whether the view hears about it depends on how the caller treats an exception from its onNext.

The second gap is inside onChaptersLoaded. Observable.just takes a value, so readChapterContent(chapters[0]) is evaluated as an ordinary argument before any Observable exists. If that call throws, or if the callback delivers an empty list, the exception leaves onChaptersLoaded directly and the observer's onError is never involved. For the same reason the read is not scheduled by ioMainTransformer: it runs on the thread the repository calls back on. If that is the main thread, which I still have to check, the UI waits for the file.

Observable.fromCallable fits this well. It postpones the read until subscription, so the read runs on the io side of the transformer and anything it throws becomes an onError event, which already calls showDetailLoading. A try/catch around the present call would repair the error path but leave the read on the callback's thread. I keep chapters[0] inside the callable on purpose, because an empty list from the repository then takes the same route and needs no check of its own. The list is therefore indexed slightly later than today, which is safe as long as the repository does not alter it after handing it over; that is probably so.

For the chapter list of the detail itself, a stream does not help, because there is nothing to download. I take the first chapter with firstOrNull and treat its absence like a missing bookDetail: call showDetailLoading and return. Holding bookDetail and firstChapter in local values also lets the compiler see that both are non-null, so the !! operators are no longer needed in the downloadChapters call.

The order of the two compose calls matters as well. Today bindUntilDestroy sits above ioMainTransformer, so it stops events before they are handed to the main thread. A text that has already passed it and is queued for main can still reach onNext after the view is destroyed. With the read now taking its time in the background, I want the binding to be the last operator before subscribe, where it also cuts off a queued delivery.

Take a detail whose chapters is an empty list. At present chapters!![0] throws and no view method is called from handleBookDetail. Afterwards firstChapter is null, showDetailLoading is called once and downloadChapters is not called at all. Now take a detail with two chapters whose first chapter's file cannot be read, so that readChapterContent throws an IOException. At present the exception escapes from onChaptersLoaded; afterwards it arrives in onError and the view gets showDetailLoading. When the read succeeds, the same chapter is requested, and the map step still sets firstChapterContent and ntuModel before the result is delivered.

One edge remains. If the view is destroyed while the read is running and the read then fails, RxJava has no observer left for the error and passes it to its global error handler. Whether the application installs a tolerant handler should be checked, since the default one treats such an error as uncaught.

Tests should pin down the empty and the null chapter list, each expecting showDetailLoading and no download. They should also cover a readChapterContent that throws and an empty list passed to onChaptersLoaded, both ending in showDetailLoading. A successful read should still give one showBookDetail with the text attached. With a test scheduler, one more case can destroy the view before the main-thread delivery runs and expect no showBookDetail.

@@ -2,9 +2,10 @@
  * Loads a book's detail for the entrance's book id, stores it locally, fetches its first chapter,
  * then hands the result to the view. loadData passes the id to fetchRecommendV1Data, whose stream
  * saves the result through SaveBookDetailConsumer before it reaches handleBookDetail.
- * handleBookDetail downloads the first chapter through BookRepository, reads its text and attaches
- * that text and an ntu model to the result before showBookDetail. On every failure path the view
- * gets showDetailLoading, and setEntrance must run before loadData.
+ * handleBookDetail downloads the first chapter through BookRepository, reads its text in the
+ * background and attaches that text and an ntu model to the result before showBookDetail. On every
+ * failure path, including a book without chapters and a chapter read that throws, the view gets
+ * showDetailLoading, and setEntrance must run before loadData.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -59,20 +60,22 @@
     override fun getModelClass(): Class<out BookDetailModel> = BookDetailModelImpl::class.java
 
     fun handleBookDetail(resutl: BookDetailResult) {
-        // A result without a bookDetail skips the chapter download entirely.
-        if (resutl.bookDetail == null) {
+        val bookDetail = resutl.bookDetail
+        val firstChapter: Chapter? = bookDetail?.chapters?.firstOrNull()
+        // A result without a bookDetail, or whose book lists no chapter, has nothing to download
+        // and skips the chapter download entirely.
+        if (bookDetail == null || firstChapter == null) {
             view?.showDetailLoading()
             return
         }
-        val chapters: List<Chapter>? = resutl.bookDetail?.chapters
         // Only the first chapter of the list is requested.
-        BookRepository.instance.downloadChapters(resutl.bookDetail!!, mutableListOf(chapters!![0]),
+        BookRepository.instance.downloadChapters(bookDetail, mutableListOf(firstChapter),
                 false, object : BookRepository.ChaptersCallback {
             override fun onChaptersLoaded(chapters: List<Chapter>) {
-                // Observable.just evaluates readChapterContent immediately in this callback,
-                // before the io/main transformer applies, so only the later mapping and delivery
-                // are scheduled by it.
-                val enterBookObservable = Observable.just(BookRepository.instance.readChapterContent(chapters[0]))
+                // fromCallable defers the read until subscription, so the io/main transformer
+                // schedules it off this callback's thread. An empty list or a failing read then
+                // ends in onError instead of being thrown into the repository.
+                Observable.fromCallable { BookRepository.instance.readChapterContent(chapters[0]) }
                         .map {
                             resutl.bookDetail?.firstChapterContent = it
                             // Falls back to an empty model when the entrance carries none.
@@ -80,9 +83,10 @@
                                     ?: NtuModelBuilder.createEmpty()
                             it
                         }
+                        .compose(LifecycleTransformers.ioMainTransformer())
+                        // Bound after the switch to the main thread, so that a text already queued
+                        // for delivery is dropped too once the view is destroyed.
                         .compose(LifecycleTransformers.bindUntilDestroy(view))
-                enterBookObservable
-                        .compose(LifecycleTransformers.ioMainTransformer())
                         .subscribe(object : Observer<String> {
                             override fun onSubscribe(d: Disposable) {
                             }
@@ -96,6 +100,8 @@
                                 view?.showBookDetail(resutl)
                             }
 
+                            // Reached when reading the chapter text fails as well as when
+                            // attaching it to the result does.
                             override fun onError(e: Throwable) {
                                 view?.showDetailLoading()
                             }
